The account-validation test only follows a user who confirms too early: the first confirm happens while the device is still pending, and going back is checked only after an error has already been shown. The common case, where the user approves on the device first and then confirms once, is not covered, so a regression there would go unnoticed. Please cover it: a single confirm after approval should go back, leave the generic error off, and send exactly one callback carrying the values of that validation. Everything checked today must still be checked.

The only test here, confirmingBeforeTheDeviceApprovesShowsTheErrorAndAfterwardsGoesBack, runs one fixed sequence. It sends Validate, confirms while the callback still reports pending, waits for showGenericError, checks the callback body, sets approved to true and confirms again. The effect that goes back is therefore only ever observed on a view model that has already failed once.

That leaves out the path most users probably take: the push arrives, they approve it on the device, and then they confirm in the app. A view model that went back only on a repeated confirm, or that set the error flag on every first confirm whatever the callback said, would pass the present test. I want a second case in which approved is true before any intent is sent, and the first confirm has to succeed on its own.

The present test body cannot simply be started with the flag set. With approved true from the beginning, the first Confirm should leave showGenericError false, so settle would use up its 100 rounds and assertTrue(viewModel.state.showGenericError) would then fail. The new scenario has a different expectation at that point, so it needs its own test method rather than another step at the end of the existing one. Appending it there would also mean a view model and a list of bodies that already carry history.

A separate method needs the same backend, the same hand-built view model, the same looper draining and the same effect collection. Today all of these live inside the one test, and settle is a local function, so nothing outside can call it. Copying them would leave two dispatchers and two waiting loops to keep in step. I prefer to turn the setup into viewModelAgainstBackend, make settle a private member with the same loop, and let both tests call them. The order inside the setup stays as it is: the backend is served first, and the component and its card services are obtained afterwards.

The flag and the recorded bodies can stay as fields. JUnit creates a new instance of the class for each test method, so the second test starts with its own empty bodies and its own approved flag, and neither result depends on which test runs first. stopBackend already runs after every test. Serving the stand-in a second time in the same process is probably fine, since it offers a matching stop call, but that is worth confirming when the two tests run together.

For the request check I want both cases to make the same demand, so the assertions on the body move into assertSingleCallback, with the validation id, device id and transaction id as parameters. For the existing case the arguments are VAL, DEVICE-1 and TX, and the checks are the same as now: exactly one recorded body, DEVICE-1 as the id of the first entry under validate.VAL, and TX as transactionId. The call stays before approved is set, because the second confirm sends its own callback and single would then no longer hold.

The new case passes VAL-2, DEVICE-2 and TX-2 to Validate instead of repeating the old values. The expected body then has DEVICE-2 under validate.VAL-2 and TX-2 as the transaction id. If the view model or the code behind it sent fixed identifiers that happened to match the first test, the second would expose it. The third argument of Validate stays JS in both, because the present test does not check where it ends up and I have no basis here for a claim about it.

Waiting for the effect needs the most care. The collector has to be running before Confirm is sent, otherwise an effect emitted right away could be lost. The present code handles this with an Unconfined async that runs up to its first suspension, and I keep exactly that in assertConfirmGoesBack, which starts the collector, confirms, settles, and compares the result with AccountEffect.NavigateToBack. Its comment speaks of the second confirm, which would be wrong for the new case, so it has to speak of the confirm in general. I let this helper make the assertion itself instead of returning the effect, because that keeps the collection and the check of its result in one place.

In the new test the order of checks matters too. assertConfirmGoesBack comes first, because it waits until the effect has arrived. Only then does assertFalse(viewModel.state.showGenericError) say something useful; straight after the intent it could hold merely because the answer had not come back yet. This looks at the state once the screen goes back, so an error that appeared briefly and was cleared before then would not be caught. I accept that, since detecting it would require recording every state change, which is more machinery than this case deserves.

The last check, assertSingleCallback, then pins that going back took one callback and not a silent retry. The description at the top of the file also has to change, since it speaks of a first and a second confirm as if there were only one scenario. It should describe the pending case followed by approval, and then the case where approval comes before the first confirm. The existing test keeps its name and all of its assertions, so what it guards today remains guarded.

@@ -3,8 +3,9 @@
  * push-authentication callback. The callback reports pending until the test sets approved, and
  * success after that. The view model is built by hand from the app component's card services,
  * intents are sent directly, and the main looper is drained until the state or an effect changes.
- * The first confirm must show the generic error and send the validation's values; the second,
- * after approval, must emit the effect that goes back.
+ * Confirming while the device is pending must show the generic error and send the validation's
+ * values; confirming again after approval must emit the effect that goes back. When the device
+ * has approved before the first confirm, that confirm alone must go back, without the error.
  */
 package app.login2
 
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,8 @@
     @After
     fun stopBackend() = BackendStandIn.stopServing()
 
-    @Test
-    fun confirmingBeforeTheDeviceApprovesShowsTheErrorAndAfterwardsGoesBack() {
+    /** Serves the callback and builds the view model against it; each test calls this once. */
+    private fun viewModelAgainstBackend(): ValidateAccountViewModel {
         BackendStandIn.serve(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Any other path, or a request without one, gets a 404; the callback's status
@@ -61,31 +63,61 @@
         })
         val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
         val cards = CardOnboardingRepository(component.sfcApiService(), component.sfcPreUnificationService())
-        val viewModel = ValidateAccountViewModel(SessionRefresher(cards, Dispatchers.IO),
+        return ValidateAccountViewModel(SessionRefresher(cards, Dispatchers.IO),
             LoginUseCase(cards, component.getSecureStorage(), Dispatchers.IO))
-        // Drains the main looper up to 100 times with 50 ms sleeps in between, about 5 s, and
-        // stops early once done holds. It does not fail on its own.
-        fun settle(done: () -> Boolean) {
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (done()) break
-                Thread.sleep(50)
-            }
+    }
+
+    /**
+     * Drains the main looper up to 100 times with 50 ms sleeps in between, about 5 s, and
+     * stops early once done holds. It does not fail on its own.
+     */
+    private fun settle(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) break
+            Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun confirmingBeforeTheDeviceApprovesShowsTheErrorAndAfterwardsGoesBack() {
+        val viewModel = viewModelAgainstBackend()
 
         viewModel.handleIntent(AccountEvent.Validate("VAL", "DEVICE-1", "JS", "TX"))
         viewModel.handleIntent(AccountEvent.Confirm)
         settle { viewModel.state.showGenericError }
         assertTrue(viewModel.state.showGenericError)
-        // single requires that the first confirm sends exactly one callback. Its body places
-        // DEVICE-1 as the id of the first entry under validate.VAL, and TX as the transaction id,
-        // as they were passed to Validate.
-        val sent = JsonParser.parseString(bodies.single()).asJsonObject
-        assertEquals("DEVICE-1", sent["validate"].asJsonObject["VAL"].asJsonArray[0].asJsonObject["id"].asString)
-        assertEquals("TX", sent["transactionId"].asString)
+        assertSingleCallback("VAL", "DEVICE-1", "TX")
 
         approved = true
-        // The collector starts before the second confirm, and Unconfined runs it at once up to its
+        assertConfirmGoesBack(viewModel)
+    }
+
+    @Test
+    fun confirmingAfterTheDeviceApprovedGoesBackWithoutTheError() {
+        approved = true
+        val viewModel = viewModelAgainstBackend()
+
+        viewModel.handleIntent(AccountEvent.Validate("VAL-2", "DEVICE-2", "JS", "TX-2"))
+        assertConfirmGoesBack(viewModel)
+        // The effect has arrived, so the callback's answer is already reflected in the state.
+        assertFalse(viewModel.state.showGenericError)
+        assertSingleCallback("VAL-2", "DEVICE-2", "TX-2")
+    }
+
+    /**
+     * Requires that exactly one callback was sent so far. Its body places deviceId as the id of
+     * the first entry under validationId in validate, and carries transactionId.
+     */
+    private fun assertSingleCallback(validationId: String, deviceId: String, transactionId: String) {
+        val sent = JsonParser.parseString(bodies.single()).asJsonObject
+        assertEquals(deviceId, sent["validate"].asJsonObject[validationId].asJsonArray[0].asJsonObject["id"].asString)
+        assertEquals(transactionId, sent["transactionId"].asString)
+    }
+
+    /** Confirms, and requires that the next effect is the one that goes back. */
+    private fun assertConfirmGoesBack(viewModel: ValidateAccountViewModel) {
+        // The collector starts before the confirm, and Unconfined runs it at once up to its
         // first suspension, so the effect that confirm emits is not missed.
         val back = CoroutineScope(Dispatchers.Unconfined).async { viewModel.getEffects().first() }
         viewModel.handleIntent(AccountEvent.Confirm)
